After a promo code is copied, the card shows its "copied" label for a fixed three seconds and then switches back to the code. Android lets people ask for messages to stay on screen longer, but the card ignores that setting, so slower readers can miss the only confirmation the card gives. Please keep the label up for as long as the user's accessibility settings recommend. Without such a preference it should still last three seconds. Further taps should stay ignored while the label is up, even when that takes longer. Callers should not have to change anything.

When the card is tapped and `isCopied` is false, the click handler launches a coroutine that sets `isCopied` to true, calls `delay(3000)` and sets the flag back to false. According to the header comment, that flag cross-fades the code out and the "copied" label in, and moves focus to the label. The literal 3000 therefore decides how long the confirmation can be read, and nothing about the user enters into it.

That is a poor fit for a message that disappears by itself. Android has an accessibility preference for how long temporary messages should stay, and people who read slowly or rely on a screen reader are the ones likely to set it. Because the label also receives focus, a reset after three seconds may interrupt a screen reader that is still speaking it. The cause is simply that the wait is a constant that never consults the platform.

Compose already exposes this through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes a base duration and a description of the content, and returns the duration to use. I prefer that to raising the constant, which would slow the card down for everybody and still be too short for some. I also prefer it to a duration parameter on `EverydayExtraPromoCodeCard`: each caller would have to look up the same setting, and a new parameter beside a trailing callback could upset existing positional or trailing-lambda calls.

The content flags need some care. The label is plain text, so I set only `containsText`. Passing `containsControls` would be untrue, since the label offers nothing to operate, and as far as I know Compose can answer with a practically unlimited timeout for controls when touch exploration is on under older Android versions. The card would then keep showing the label and never return to the code. Leaving that flag at its default of false avoids this.

`LocalAccessibilityManager.current` is nullable, so a composition without a manager needs an answer too. I put the lookup in a small private extension on `AccessibilityManager?` that falls back to `copiedLabelMillis`, the same 3000 milliseconds as today. The composition local has to be read in the composable body, because a click handler is not a composable context. The calculation itself can happen inside the launched coroutine, so each tap asks for the recommendation afresh and a preference changed between two copies applies to the second one.

Take a user whose setting asks for ten seconds. Today a tap sets `isCopied`, waits 3000 milliseconds and clears the flag, exactly as for anyone else. With the new wait, the base value 3000 goes to the platform, which should recommend 10000, so the flag clears after ten seconds. For a user with no preference, the platform should hand back the base value, so the wait is 3000 milliseconds before and after. With a null manager the fallback gives 3000 as well.

One consequence deserves stating. The `if (!isCopied)` check ignores taps while the label is up, so a longer window also means a longer time in which a second tap does nothing. I leave that as it is. Letting a second tap dismiss the label would allow an accidental double tap to hide the confirmation at once, which defeats the purpose, and restarting the window would bring back overlapping reset coroutines. The comment that promises a reset after three seconds is no longer the whole truth, so it has to mention the longer case, and the header comment should do the same.

A Compose test can provide a fake `AccessibilityManager` through the composition local and drive the test clock. With a fake that returns 10000, the label should still be present after four seconds and gone shortly after ten. With a fake that returns its input unchanged, and with null provided, it should be gone shortly after three. The fake should also record its arguments, so that the test pins the base of 3000, `containsText` as true and `containsControls` as false.

@@ -3,8 +3,9 @@
  * the title and code, and a dashed line is drawn across the seam between them. Tapping an enabled
  * card sends the code to the copy callback and sets a remembered copied flag. That flag
  * cross-fades the code out and a "copied" label in, moves focus to the label, and is cleared by a
- * coroutine after a delay. The divider length comes from the caller's width minus the card's
- * padding and corner insets, and DashedDivider spreads dashes evenly across that length.
+ * coroutine after a delay, which is longer for users whose accessibility settings ask for more
+ * time to read. The divider length comes from the caller's width minus the card's padding and
+ * corner insets, and DashedDivider spreads dashes evenly across that length.
  */
 package au.com.alletro.rewards.everyday.extra.home.ui
 
@@ -42,6 +43,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -68,6 +71,22 @@
  * rounding ends.
  */
 private val cornerRadius: Float = horizontalPadding
+/**
+ * How long the "copied" label stays up, in milliseconds, when the user has not asked the system
+ * for more time.
+ */
+private val copiedLabelMillis: Long = 3000L
+
+/**
+ * Lets the platform stretch copiedLabelMillis to suit the user's accessibility settings, and falls
+ * back to it when the composition provides no manager. The label is plain text, so only the text
+ * flag is set; claiming controls could keep the label up without limit for some users.
+ */
+private fun AccessibilityManager?.copiedLabelTimeoutMillis(): Long =
+    this?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = copiedLabelMillis,
+        containsText = true,
+    ) ?: copiedLabelMillis
 
 /**
  * The width parameter is a dp amount used only to size the divider; the card's own size comes from
@@ -96,7 +115,11 @@
         mutableStateOf(false)
     }
 
-    // Copying is only possible while the card is enabled; the "copied" state resets after three seconds
+    // Read here because the click handler below is not a composable context.
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    // Copying is only possible while the card is enabled; the "copied" state resets after three
+    // seconds, or later when the user's accessibility settings ask for more time
     val modifierCopied = if (!isDisabled) {
         Modifier
             .clickable {
@@ -105,7 +128,8 @@
                 if (!isCopied) {
                     coroutineScope.launch {
                         isCopied = true
-                        delay(3000)
+                        // Worked out per tap, so a changed setting applies to the next copy.
+                        delay(accessibilityManager.copiedLabelTimeoutMillis())
                         isCopied = false
                     }
                     // Runs right after the launch call returns, without waiting for the
